The two query endpoints in this controller each carry their own copy of the JSONP logic. That logic checks the callback parameter against the allowed name pattern, wraps the serialized result in `callback(...)` when it passes, and otherwise sends the bare JSON. Because the copies sit side by side, any adjustment to how callbacks are accepted or how the body is formed has to be made twice and can drift apart. The response-building rule should live in one place that both handlers use. Every response body must stay exactly as it is today.

Both handlers end the same way. After the service call, and after the catch block that logs an IOException and substitutes an empty result, each handler tests `StringUtils.isNotEmpty(callback) && CALLBACK_PATTERN.matcher(callback).matches()`. When the test passes, it sends `callback + "(" + result.toJSONString() + ")"` through `ApiResUtil.sendResponse`. Otherwise it sends `result.toJSONString()`. The five-line if/else appears twice almost word for word. The only differences are that `result` is a `JSONObject` in `query` and a `JSONArray` in `queryItems`, and that the first copy carries the explanatory comment.

The cause of the duplication is the difference in result types. Each handler works on its own concrete type, so the formatting could not be shared without thinking about what the two types have in common. They do have something in common: `JSONObject` and `JSONArray` both extend fastjson's `JSON` class, and `toJSONString()` is defined there. A helper that accepts a `JSON` can therefore serve both handlers without casts or overloads. This needs an import of `com.alibaba.fastjson.JSON` next to the existing fastjson imports.

I want the helper to return the body string rather than send it. The handlers currently call `ApiResUtil.sendResponse` directly and declare a long list of checked exceptions. I don't want to guess which of those `sendResponse` itself throws. If I moved that call into a helper, I would have to give the helper a `throws` clause that matches whatever `sendResponse` probably declares, and getting it wrong would break compilation. If the helper only builds the string, each handler keeps its single `sendResponse` call exactly where it is, and the exception contracts of both handlers stay untouched.

So there are two small private static methods. `isValidCallback` holds the emptiness check and the pattern match, so the rule for accepting a callback has one name and one location. `toResponseBody(callback, result)` serializes the result once and either wraps it or returns it bare. Each handler's if/else then collapses to one line: `ApiResUtil.sendResponse(request, response, toResponseBody(callback, result))`. Splitting out the predicate also makes the rule easier to read, and it gives a future caller in this class something to check against without building a body.

I considered sharing more. The try/catch around the service call is also parallel: log "item query error!" and fall back to an empty object or array. The service methods differ in signature, though, and the fallbacks differ in type. Folding those blocks together would need a callback-style abstraction that adds more machinery than it removes. The fallback values also differ, which the comment about sending `[]` or `cb([])` in `queryItems` records. I leave the catch blocks as they are and limit the change to the response formatting, which is truly identical.

The behaviour must not move at all. Take `itemV2` with callback "cb" and a service result of `{"a":1}`. Today the test passes and the body is `cb({"a":1})`. With the helper, `isValidCallback("cb")` is true and `toResponseBody` returns the same `cb({"a":1})`. Now take a callback of "alert(1)". Today the pattern `[0-9A-Za-z_\.$]+` does not match because of the parentheses, so the else branch sends the bare `{"a":1}`. The helper's predicate returns false for the same reason, and it returns the bare `{"a":1}` too.

For `items` with no callback, `StringUtils.isNotEmpty(null)` is false today, and the body is whatever the array serializes to, `[]` after an IOException. The helper calls the same `isNotEmpty` first. That also keeps the null guard ahead of the matcher, so `CALLBACK_PATTERN.matcher(null)` is never reached, exactly as now.

There is one subtle point about evaluation order. Today `result.toJSONString()` is evaluated inside whichever branch runs. In the helper I serialize once before the branch. That is safe because the string is used in both branches anyway. It is the same single call on the same object, and serialization has no side effects that depend on whether a callback is present.

A few comments need to be kept truthful. The file header says both handlers wrap the JSON in the callback only when it passes the name pattern. It will now say that this happens in one shared step. The "cb" example comment moves from the first handler into `toResponseBody`, where the wrapping now happens. I also extend the `CALLBACK_PATTERN` javadoc to state what already holds: an empty callback, or one that fails the pattern, is ignored and bare JSON is sent. Anyone changing the pattern then knows what a rejected name leads to. The `queryItems` comment about `[]` or `cb([])` remains accurate as written.

The public surface stays put. The request mappings, parameter names, method names and declared exceptions of `query` and `queryItems` are all unchanged. The new methods are private, so nothing outside the class can come to depend on them. No other file refers to this controller by name, and Spring reaches it only through the mappings, which keep their paths.

A test should pin down the body for each combination on both endpoints: a valid callback such as "cb" or "app.render", which gets wrapped; a callback with disallowed characters, which produces bare JSON; an empty string and an absent callback, both bare; and the IOException path, which must still yield `{}` for `itemV2` and `[]` for `items`, wrapped as `cb({})` and `cb([])` when a valid callback is given. A test that calls `toResponseBody` directly with a `JSONObject` and with a `JSONArray` would also confirm that the shared `JSON` parameter serializes both types the same way the old inline calls did.

@@ -2,11 +2,12 @@
  * Two JSON/JSONP query endpoints over MultModuleItemService, both naming a project and table.
  * itemV2 asks for one id over a start and end date and gets back a JSONObject. items asks for
  * several ids on a single date and gets back a JSONArray. Both handlers call the service, replace
- * an IOException with an empty result after logging it, and write the JSON, wrapped in the
- * callback only when it passes the name pattern.
+ * an IOException with an empty result after logging it, and write the JSON built by one shared
+ * step, which wraps it in the callback only when it passes the name pattern.
  */
 package jallalor.dmp.web.controller.api.inner;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -39,7 +40,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(MultModuleItemQueryController.class);
     /**
      * Accepts only names built from letters, digits, underscores, dots and dollar signs, such as
-     * "cb_1" or "app.render".
+     * "cb_1" or "app.render". A callback that is empty or fails the pattern is ignored and the
+     * bare JSON is sent.
      */
     private static final Pattern CALLBACK_PATTERN = Pattern.compile("[0-9A-Za-z_\\.$]+");
     @Resource
@@ -71,12 +73,7 @@
             // same to the caller.
             result = new JSONObject();
         }
-        if (StringUtils.isNotEmpty(callback) && CALLBACK_PATTERN.matcher(callback).matches()) {
-            // For callback "cb" and a result {"a":1}, the body is cb({"a":1}).
-            ApiResUtil.sendResponse(request, response, callback + "(" + result.toJSONString() + ")");
-        } else {
-            ApiResUtil.sendResponse(request, response, result.toJSONString());
-        }
+        ApiResUtil.sendResponse(request, response, toResponseBody(callback, result));
     }
 
     /**
@@ -100,10 +97,26 @@
             // Here the empty result is an array, sent as [] or cb([]).
             result = new JSONArray();
         }
-        if (StringUtils.isNotEmpty(callback) && CALLBACK_PATTERN.matcher(callback).matches()) {
-            ApiResUtil.sendResponse(request, response, callback + "(" + result.toJSONString() + ")");
-        } else {
-            ApiResUtil.sendResponse(request, response, result.toJSONString());
+        ApiResUtil.sendResponse(request, response, toResponseBody(callback, result));
+    }
+
+    /**
+     * Builds the response body shared by both handlers: the serialized result, wrapped as a JSONP
+     * call when the callback is accepted, otherwise the bare JSON.
+     */
+    private static String toResponseBody(String callback, JSON result) {
+        String json = result.toJSONString();
+        if (isValidCallback(callback)) {
+            // For callback "cb" and a result {"a":1}, the body is cb({"a":1}).
+            return callback + "(" + json + ")";
         }
+        return json;
+    }
+
+    /**
+     * A callback is used only when it is non-empty and matches CALLBACK_PATTERN.
+     */
+    private static boolean isValidCallback(String callback) {
+        return StringUtils.isNotEmpty(callback) && CALLBACK_PATTERN.matcher(callback).matches();
     }
 }
